The trade list view is told the wrong page number. When a page arrives, the number handed over with the rows is that of the page loaded before it, so the first load reports page 0. The page count also goes wrong when a reload and a load-more overlap: rows from the old list can land behind the fresh first page, and later pages can be skipped or repeated. The view should get the number of the page it is receiving. Answers and errors that no longer fit the current list should not reach it, and the next load-more should always continue from what is shown.

The first fault is in the order of statements in onSuccess. It calls showTrades or appendTrades with currentPage and only afterwards sets currentPage to nextPage. The view therefore always receives the previous value of the counter alongside the new rows. On a fresh presenter the first load passes 0, although page 1 was fetched, and the following load-more passes 1 along with the rows of page 2.

That number travels with response.data.totalPages, so the view probably compares the two to decide whether more can be loaded. With a total of 2, the view hears 1 of 2 after the last page has arrived and would have reason to ask for page 3. With the counter moved on first, the same two loads report 1 and 2, and the second one is recognisably the end. I still have to check that the fragment does not already add one to make up for the old value.

The second fault is that nextPage is a field shared by every request in flight. The callback does not remember which page it was sent for; it reads whatever nextPage holds when the answer comes in. TradeListFragment calls queryTrades from more than one place and keeps its own loading flag on the presenter, but nothing in queryTrades itself stops a reload and a load-more from overlapping.

Take currentPage at 3, a reload with load type 0, and a load-more before the reload answers. nextPage becomes 1 and then 4. The reload answers, the view shows the rows of page 1, and currentPage is set to 4. The rows of page 4 are then appended right behind page 1, and the next load-more asks for page 5. Pages 2 and 3 never appear. In the new code the reload sets currentPage to 1, the answer for page 4 is refused because it does not follow page 1, and the next load-more asks for page 2.

The opposite order fails too. With currentPage at 2, a load-more for page 3 is followed by a reload. If the reload answers first, page 1 is shown, and then the late rows of page 3 are appended under it. So the page has to belong to the request: queryTrades works it out as a local value and passes it to requestTrades, where the callback keeps it as a final parameter. The nextPage field then has no job left and goes away.

Carrying the page is not enough to tell which answers still count. The obvious rule, that only the most recent request may answer, is wrong here: a load-more sent during a reload would silence the reload, and the fresh first page would never be shown. Instead I count first-page requests in listVersion, and each request remembers the value it started with. Only a newer reload makes older answers outdated, whether those were reloads or load-mores.

A load-more needs one further condition: its page must be exactly currentPage + 1 when it answers. The version cannot catch the page 4 case above, since that load-more starts after the reload and shares its version. The same condition takes care of two load-mores sent for the same page, where the first answer is appended and the second no longer follows. The page test alone would not do either, because a leftover page 3 from an older list could happen to fit once the new list has reached page 2.

Failures go through the same check. An error from a replaced reload, or from a load-more that belonged to the old list, says nothing about what is on screen now, so it should not raise a message there. A failure that still counts is reported as before, through showLoadError or showLoadMoreError by load type, and it leaves currentPage alone, so a retry of a load-more asks for the same page again.

Ignoring an answer must not leave the view waiting. Whenever one is ignored, either a newer reload is still to answer or has answered, or another page has been delivered since the request was made, so the view does hear something after asking. The fragment's loading flag is the point to check: it should be cleared on showTrades as well as on appendTrades. I don't want to touch that flag from the presenter, because the fragment sets it itself. I also assume callbacks arrive on one thread, so plain int fields are probably sufficient.

A test with a recording view and a controllable TradeApi should pin down the page numbers 1 and 2 for two successive loads, a reload overlapping a load-more in both answer orders, two reloads answered in reverse, and a duplicated load-more that appends only once. It should also check that an outdated failure stays silent, while a current load-more failure is shown and the following load-more requests the same page.

@@ -1,9 +1,10 @@
 /*
  * Loads the trade list page by page and hands the results to the view. queryTrades picks the page
  * to fetch, and requestTrades calls the trade API. On success the rows go to the view (replacing
- * the list for load type 0, appended otherwise) and the page counter moves on. register must be
- * called for the bus to deliver the update event, which asks the view to reload from the first
- * page.
+ * the list for load type 0, appended otherwise) together with the number of the page they belong
+ * to, and the page counter moves on. Answers that no longer fit the current list are ignored.
+ * register must be called for the bus to deliver the update event, which asks the view to reload
+ * from the first page.
  */
 package com.raldelor.android.pos.cashier.business.bill.presenter;
 
@@ -28,10 +29,13 @@
      */
     private int pageSize = 20;
     /**
-     * currentPage is the last page loaded successfully. nextPage is the page being requested.
+     * currentPage is the last page loaded successfully.
      */
     private int currentPage;
-    private int nextPage;
+    /**
+     * Goes up with every first-page request, so that answers to older requests can be told apart.
+     */
+    private int listVersion;
 
     public TradePresenter(TradeView tradeView) {
         this.tradeView = tradeView;
@@ -42,23 +46,31 @@
      *
      * @param condition 查询条件
      * @param loadType  刷新类型，0 为首次加载，其他为加载更多
+     * @param page      请求的页码
      */
-    private void requestTrades(TradeCondition condition, final int loadType) {
-        TradeApi.loadTradeList(condition, nextPage, pageSize, new ResultCallback<GetTradeListPosResponse>() {
+    private void requestTrades(TradeCondition condition, final int loadType, final int page) {
+        final int requestVersion = listVersion;
+        TradeApi.loadTradeList(condition, page, pageSize, new ResultCallback<GetTradeListPosResponse>() {
             @Override
             public void onSuccess(GetTradeListPosResponse response) {
-                if (loadType == 0) {
-                    tradeView.showTrades(response.data.result, currentPage, response.data.totalPages);
-                } else {
-                    tradeView.appendTrades(response.data.result, currentPage, response.data.totalPages);
+                if (isOutdated(loadType, page, requestVersion)) {
+                    return;
                 }
                 // The counter moves on only after success, so a failed load-more asks for the same
-                // page again next time.
-                currentPage = nextPage;
+                // page again next time. It moves before the view is told, so both agree.
+                currentPage = page;
+                if (loadType == 0) {
+                    tradeView.showTrades(response.data.result, page, response.data.totalPages);
+                } else {
+                    tradeView.appendTrades(response.data.result, page, response.data.totalPages);
+                }
             }
 
             @Override
             public void onFailure(int resultCode, String message) {
+                if (isOutdated(loadType, page, requestVersion)) {
+                    return;
+                }
                 if (loadType == 0) {
                     tradeView.showLoadError(message);
                 } else {
@@ -69,15 +81,29 @@
     }
 
 
+    /**
+     * An answer is outdated when a newer first-page request was made after its own, or when it is
+     * for a load-more page that does not directly follow the last page loaded.
+     */
+    private boolean isOutdated(int loadType, int page, int requestVersion) {
+        if (requestVersion != listVersion) {
+            return true;
+        }
+        return loadType != 0 && page != currentPage + 1;
+    }
+
     public void queryTrades(TradeCondition condition, int loadType) {
         // Load type 0 restarts at page 1. Any other value asks for currentPage + 1, so after page
         // 2 has loaded it requests page 3.
+        int page;
         if (loadType == 0) {
-            nextPage = 1;
+            page = 1;
+            // Answers to requests made before this one no longer count.
+            listVersion++;
         } else {
-            nextPage = currentPage + 1;
+            page = currentPage + 1;
         }
-        requestTrades(condition, loadType);
+        requestTrades(condition, loadType, page);
     }
 
     public void register() {
